A BitmapImage that wraps an existing Bitmap, such as a decoded resource or a text image, cannot reliably be written to. If that Bitmap is immutable, setPixels and createRenderer fail with an exception from the platform. Scaling such an image to its current size recycles the very bitmap the image keeps, which leaves the image broken. Wrapped images should accept pixel writes and canvas rendering whether or not the Bitmap they came with is mutable. Scaling to the same size must leave a usable image. Running out of memory during these steps should get the same single retry that creation already gets.

The class promises more than it delivers for one of its two constructors. The size constructor always produces a mutable ARGB_8888 bitmap, so every write path works for it. The other constructor stores whatever Bitmap it is handed. The comment above createRenderer already admits that a wrapped Bitmap may not be mutable, but nothing acts on that. Images reach this class through that constructor from the text renderer and from the canvas image factory, which loads resources. Decoded resource bitmaps are typically immutable, so those are exactly the images at risk.

Today three methods can go wrong for such an image. createRenderer passes the bitmap straight to new Canvas, and the platform rejects an immutable bitmap there with an IllegalStateException. setPixels calls bitmap.setPixels, in both its row-by-row branch and its single-call branch, and that also throws for an immutable bitmap. scale has a subtler problem. For an immutable source whose requested size equals its current size, createScaledBitmap builds an identity matrix, and as far as I know the platform then returns the source object itself. The next line, bitmap.recycle(), recycles that object, and then bitmap = scaled stores the recycled bitmap back into the field. Every later draw of this image would hit a recycled bitmap.

Take a concrete case: an immutable 64x32 bitmap is wrapped. Today createRenderer throws before any CanvasGraphics exists. setPixels(0, 0, 8, 8, buf, 0, 8) throws too. scale(64, 32, true) leaves the field pointing at a recycled 64x32 bitmap. With the new behaviour, createRenderer first swaps in a mutable 64x32 ARGB_8888 copy and draws on it. setPixels does the same swap and then writes the 8x8 block. scale(64, 32, true) sees that createScaledBitmap handed back the same object and leaves the field alone. A second case shows what stays the same: scale(128, 64, true) on the same image still creates a new 128x64 bitmap, recycles the old one and stores the new one, exactly as now.

The fix I want is one private step that makes the current bitmap mutable. If the bitmap is null or already mutable, it does nothing. Otherwise it asks for bitmap.copy(Bitmap.Config.ARGB_8888, true), recycles the immutable original once the copy exists, and stores the copy. setPixels and createRenderer call it before touching the bitmap. I choose ARGB_8888 rather than the source's own config because the size constructor already commits this class to ARGB_8888. getConfig can also return null for some bitmaps, and copy would not accept that. An RGB_565 resource therefore becomes ARGB_8888 on its first write. That costs memory but matches what a blank image of the same size would use.

I considered converting to mutable eagerly in the Bitmap constructor, but I do not want that. Most wrapped images are only ever drawn, and CanvasGraphics reads them through getBitmap without needing mutability. Copying them all up front would double the peak memory for every loaded resource, for nothing. Doing it lazily, at the first write, limits the cost to images that actually get written to.

Recycling the original after the copy is a deliberate choice. The header comment already says that scale replaces the field and that a Bitmap fetched earlier from getBitmap gets recycled. The class therefore already treats a wrapped Bitmap as owned by it. Keeping the original alive would make the new path the one place where the class does not clean up after itself. I update the header comment so it names setPixels and createRenderer alongside recycle and scale as methods that can replace the bitmap. The class javadoc, which calls the bitmap mutable outright, also changes to say the bitmap is made mutable before it is written to. The comment on createRenderer changes too, because it now describes the problem as unsolved.

The copy can run out of memory just as creation can, and it needs the same treatment. The constructor's retry is written inline: a while loop with a tries counter, System.gc(), and a one-second sleep that swallows InterruptedException, run twice, followed by a log line and one last attempt. Rather than duplicate that loop, I move the waiting part into a private static helper and call it from both the constructor and the new copying step. The loop keeps its shape: two rounds of gc and one-second sleep, with interrupts swallowed. The constructor's log text and its final createBitmap stay as they are. A second OutOfMemoryError still leaves the constructor uncaught, and I keep the comment there saying so. The copying step logs a parallel message that says copying instead of creating.

copy can also return null instead of throwing when the conversion is not possible. In that case the step throws an IllegalStateException that names the image size. Without it, the caller would go on to get the same platform IllegalStateException from Canvas or setPixels, only with a less useful message. That is not a new failure mode, just a clearer one.

For scale, I keep the order where the scaled bitmap is created before the old one is recycled, so a failed scale still leaves the image intact. I add one check: only recycle and replace when scaled is a different object from bitmap. When it is the same object, the image stays immutable and simply gets copied at its next write, like any other wrapped image. A mutable source never hits this case, because the platform returns the source only when it is immutable. So scaling a mutable image to its own size still produces a fresh bitmap and recycles the old one.

Null handling stays as it is. After recycle the field is null, and the new step returns immediately for null. setPixels then throws the same NullPointerException it throws today, and createRenderer hands a null bitmap to Canvas as before. I am not adding guards here, because that would be a separate change.

Subclasses need a quick check. GlTexture and ArgbBitmap extend this class, and GlTexture overrides recycle, getWidth and getHeight. The new step calls bitmap.recycle() on the Bitmap directly, not this.recycle(), so a GlTexture override is not triggered by a mutability swap. That is correct, since the texture's image is being replaced, not released. I keep the helpers private so the subclass surface does not change. getPixels, getWidth, getHeight and the size-for variants only read the bitmap, so they do not need the step.

ResourceLoader scales the image it loads, probably to a size that differs from its actual size, but the same-size case is cheap to handle. ImageAsset reads the width and height and then recycles the image. Neither depends on whether the bitmap was copied. TextRenderer's wrapped bitmap is probably created fresh and mutable, in which case nothing changes for it at all.

A test should wrap an immutable bitmap, call setPixels, and then check three things: getPixels returns the written values, getBitmap is now a different, mutable object, and the original reports isRecycled. The same test with a mutable wrapped bitmap should find the very same object still in place. createRenderer on an immutable wrapped image should return a target without throwing. scale to the current size on an immutable image should leave getBitmap unrecycled with the same dimensions, while scale to a different size should still recycle the previous bitmap.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Bitmap that can be created blank or wrapped, filled or read as int pixel
  * arrays, scaled in place, and drawn on through a CanvasGraphics target. All methods share the
- * bitmap field. recycle and scale replace it, so a Bitmap taken from getBitmap earlier is recycled
- * afterwards. After recycle the size getters return -1.
+ * bitmap field. recycle and scale replace it, and so do setPixels and createRenderer when the
+ * wrapped Bitmap is immutable: they swap in a mutable ARGB_8888 copy and recycle the original.
+ * A Bitmap taken from getBitmap earlier is therefore recycled afterwards. After recycle the size
+ * getters return -1.
  */
 package com.rennonex.graphics;
 
@@ -15,7 +17,8 @@
 
 /**
  * <p>
- * Wraps a mutable bitmap; creation is retried once after running out of memory.
+ * Wraps a bitmap that is made mutable before it is written to; creation and copying are retried
+ * once after running out of memory.
  * </p>
  * 
  */
@@ -23,26 +26,13 @@
 
 	public BitmapImage( int w, int h )
 	{
-		int tries = 0;
 		try
 		{
 			bitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
 		} catch ( OutOfMemoryError err ) {
-			// On the first OutOfMemoryError it collects garbage and sleeps one second, twice,
-			// swallowing interrupts. It then logs and tries once more, and a second error leaves
-			// the constructor uncaught.
-			while (tries<2)
-			{
-				System.gc();
-				try
-				{
-					Thread.sleep( 1000 );
-				} catch ( InterruptedException e1 ) {
-					
-				}
-				
-				tries++;
-			}
+			// On the first OutOfMemoryError it waits for memory to be reclaimed, then logs and
+			// tries once more, and a second error leaves the constructor uncaught.
+			waitForMemory();
 			GameLog.logVerbose( "ERROR> Failed creating an image of size "+w+"x"+h+". Trying again" );
 			bitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
 		}
@@ -63,9 +53,56 @@
 		}
 	}
 
+	/**
+	 * Collects garbage and sleeps one second, twice, swallowing interrupts, to give the system a
+	 * chance to reclaim memory after an OutOfMemoryError.
+	 */
+	private static void waitForMemory()
+	{
+		for ( int tries = 0; tries < 2; tries++ )
+		{
+			System.gc();
+			try
+			{
+				Thread.sleep( 1000 );
+			} catch ( InterruptedException e1 ) {
+			}
+		}
+	}
+
+	/**
+	 * Replaces an immutable bitmap with a mutable ARGB_8888 copy so that it can be written to.
+	 * The immutable bitmap is recycled once the copy exists, like the old bitmap in scale. A
+	 * missing or already mutable bitmap is left as it is.
+	 */
+	private void ensureMutable()
+	{
+		if ( bitmap == null || bitmap.isMutable() )
+		{
+			return;
+		}
+		Bitmap copy;
+		try
+		{
+			copy = bitmap.copy( Bitmap.Config.ARGB_8888, true );
+		} catch ( OutOfMemoryError err ) {
+			waitForMemory();
+			GameLog.logVerbose( "ERROR> Failed copying an image of size "+bitmap.getWidth()+"x"+bitmap.getHeight()+". Trying again" );
+			copy = bitmap.copy( Bitmap.Config.ARGB_8888, true );
+		}
+		if ( copy == null )
+		{
+			throw new IllegalStateException( "Could not make a mutable copy of an image of size "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() );
+		}
+		bitmap.recycle();
+		bitmap = copy;
+	}
+
 	public void setPixels( int x, int y, int width, int height, int[] buf,
 			int bufIdx, int scanlen )
 	{
+		ensureMutable();
 
 		// Android's setPixels rejects a stride smaller than the width, so such input is copied one
 		// row at a time. Each row reads width values starting at bufIdx + line*scanlen; for
@@ -88,11 +125,16 @@
 		if ( bitmap != null )
 		{
 			// The old bitmap is recycled only after the scaled copy exists, so a failed scale
-			// leaves this image intact.
+			// leaves this image intact. For an immutable source at its own size,
+			// createScaledBitmap hands back the source itself, which must not be recycled; it
+			// then stays immutable and is copied when it is first written to.
 			Bitmap scaled = Bitmap.createScaledBitmap( bitmap, width, height,
 					filter );
-			bitmap.recycle();
-			bitmap = scaled;
+			if ( scaled != bitmap )
+			{
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 		}
 	}
 
@@ -137,11 +179,13 @@
 	protected Bitmap bitmap;
 
   /**
-   * A Canvas needs a mutable bitmap. The size constructor gives one, but a wrapped Bitmap may not
-   * be mutable.
+   * A Canvas needs a mutable bitmap. The size constructor gives one; a wrapped Bitmap that is not
+   * mutable is first replaced by a mutable ARGB_8888 copy and recycled, so the renderer draws on
+   * the copy and getBitmap returns the copy from then on.
    */
   public RenderTarget createRenderer()
   {
+    ensureMutable();
     Canvas c = new Canvas( bitmap );
     CanvasGraphics output = new CanvasGraphics();
     output.setCanvas( c );
